The favorites list always shows every saved favorite, so someone with many of them has to scroll to find one. The list should be able to narrow to favorites whose title or details, in the language on screen, contain some typed text, ignoring case. Blank text should bring the full list back. Taps on a row or its options button must still report the favorite's position in the list the caller supplied, otherwise the wrong favorite could be opened or changed. Screens that never narrow the list must work exactly as they do now.

At present the adapter draws one row per entry. getItemCount returns favoritesList.size, and onBindViewHolder indexes favoritesList directly with the row it is given. Row number and list position are therefore the same thing everywhere, and nothing lets a caller show only part of the list. For a handful of favorites that is fine. For a long list, finding one means scrolling, although the title and details that would identify it are already available here.

The need is small, but it touches the assumption the class rests on. Both callbacks hand back a bare position and the caller looks up the item itself. As soon as some rows are left out, the third favorite may be drawn as the second row. If the clicks keep passing adapterPosition as it is, the caller receives 1 and acts on a different favorite. The translation from row to list position is therefore the heart of this work, and the text matching is the easy part.

One alternative is to let the caller build a shorter list and create a new adapter for it. That needs nothing here, but the reported positions would then refer to the shorter list, and each screen would have to map them back to its own data. Another is to copy the matching favorites into a second list inside the adapter, which has the same problem with positions. I prefer to keep a list of matching positions into favoritesList, because it answers both which favorite a row shows and what a tap should report.

The positions are held in a nullable field, where null means that no filter is set. I do not want to fill it with every index from the start. favoritesList is supplied by the caller, who may well add or remove entries after construction, and a snapshot would go stale without the caller having asked for any filtering. With null, the count still comes from favoritesList.size at the moment of the call and the row is still used directly as the index, so unfiltered behaviour is unchanged.

The entry point is a public method, setFilter, and not a constructor argument. FavoritesFragment passes the list and then a lambda by position, so a new parameter in the middle would break that call. A defaulted parameter at the end is risky too, because a final lambda written outside the parentheses binds to the last parameter. A method also fits how such a feature is used, since the text changes while the adapter is alive.

Matching follows the language chosen by Storage.isArabic(), the same test that binding uses. Searching both languages would be more generous, but a row could then remain for a reason the user cannot see on it. The helper takes title and details as nullable CharSequence values, since details can evidently be missing or empty: binding already hides that view in such a case. A missing text simply does not match. The comparison ignores case and does nothing further, so different spellings of an Arabic letter are still treated as different.

Take three favorites with English titles Home, Office and Home Gym and no details, displayed in English. Under the present lines the count is 3, and tapping the second row reports 1, which is Office. After setFilter("home") the stored positions are 0 and 2, the count is 2, and the second row shows Home Gym. Tapping it reports 2, its place in the caller's list. After setFilter("  ") the text trims to nothing, the field returns to null and the count is 3 again.

Invalid positions need care. The row listener skips anything below zero, while the options listener passes on whatever it gets. Without a filter, the translation returns its argument untouched, so a -1 stays -1 for both. With a filter set, a row outside the stored positions becomes RecyclerView.NO_POSITION, which is also -1. The row listener still skips it, and the options callback receives the same value it can receive today, so I introduce no new kind of result for the caller to handle.

The stored positions do not follow later changes to the list. If a favorite is removed while a filter is on, the positions may point at the wrong entry or past the end, and an item-level notification using a list position would not match the rows. I considered an observer that recomputes them, but it would not correct the positions in such a notification. The rule is plain instead: while a filter is set, call setFilter again after the list changes, and do the same if the language changes. The method's comment says so. Without a filter, existing notifications keep working as before.

In binding, I look the favorite up once through the translated position and use that value for the title, the details and the distance. Every read in there has to move together. If one favoritesList[position] survived in the distance branch, a filtered row could show one favorite's title with another's distance. The distance rules themselves stay: values below 0.0 or from 1000 upwards hide the label, values from 1.0 upwards go to kilometres and the rest to metres, with the same formatting.

setFilter ends with notifyDataSetChanged. Finer-grained notifications would animate more nicely, but they require comparing the old and new positions, which seems too much for a list of saved favorites. A caller that wants to show a message when nothing matches can read getItemCount afterwards, so I add no separate result. The comment on the options listener and the file's opening comment both speak of positions, so they need to say which list those positions refer to.

Tests should pin down the mapping first: with matches at 0 and 2, the second row binds the third favorite and both callbacks report 2. They should also cover matching by details only, differing case, a favorite with no details, text that matches nothing and gives a count of 0, and blank text restoring every row. One further case should add an entry to the list with no filter set and check that the count grows, since that protects existing callers. Switching the language and filtering again should search the other pair of texts. Wiring a search field into the screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorites in a RecyclerView, binding each item's title and details in Arabic or
  * English depending on Storage.isArabic(). A distance label is added when the value is in range.
- * The adapter only reads its list. Rows report taps as positions to onFavoriteSelected, and the
- * options button reports its view and position to onFavoriteMenuSelected, so the caller looks up
- * the item itself.
+ * The adapter only reads its list. setFilter narrows the rows to favorites containing a text.
+ * Rows report taps as positions to onFavoriteSelected, and the options button reports its view
+ * and position to onFavoriteMenuSelected. Positions always refer to the list given by the caller,
+ * filtered or not, so the caller looks up the item itself.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
 
@@ -22,6 +23,45 @@
                        val onFavoriteMenuSelected: (menuView: View, pos: Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in favoritesList of the rows to show, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the favorites whose title or details, in the displayed language, contain the
+     * given text. Case is ignored, and blank text shows all favorites again.
+     * While a filter is set, call this again after the list or the language changes, instead of
+     * notifying the adapter about single items.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        filteredPositions = if (query.isEmpty()) {
+            null
+        }
+        else {
+            favoritesList.indices.filter { isMatch(favoritesList[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checking the texts that are displayed for the favorite.
+     */
+    private fun isMatch(favorite: FavoritesSearchItem, query: String): Boolean {
+        val isArabic = Storage.isArabic()
+        val title: CharSequence? = if (isArabic) favorite.titleArabic else favorite.titleEnglish
+        val details: CharSequence? = if (isArabic) favorite.detailsArabic else favorite.detailsEnglish
+        return title?.contains(query, ignoreCase = true) == true
+                || details?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Converting a row to its position in favoritesList.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     /**
      * Inflating Item Layout.
      */
@@ -35,14 +75,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ItemHolder = holder as ItemHolder
+        val favorite = favoritesList[toListPosition(position)]
 
         if (Storage.isArabic()) {
-            item.title.text = favoritesList[position].titleArabic
-            item.details.text = favoritesList[position].detailsArabic
+            item.title.text = favorite.titleArabic
+            item.details.text = favorite.detailsArabic
         }
         else {
-            item.title.text = favoritesList[position].titleEnglish
-            item.details.text = favoritesList[position].detailsEnglish
+            item.title.text = favorite.titleEnglish
+            item.details.text = favorite.detailsEnglish
         }
         // Show/Hide details
         if (item.details.text.isNullOrEmpty()) {
@@ -52,22 +93,22 @@
             item.details.visibility = View.VISIBLE
         }
         // Show/Hide distance
-        if (favoritesList[position].distance < 0.0 || favoritesList[position].distance >= 1000) {
+        if (favorite.distance < 0.0 || favorite.distance >= 1000) {
             item.distance.visibility = View.GONE
         }
         else {
             item.distance.visibility = View.VISIBLE
             // Calculating formatted distance.
-            if (favoritesList[position].distance >= 1.0) {
+            if (favorite.distance >= 1.0) {
                 // The value is written with Double.toString without rounding, for example 12.5
                 // becomes "12.5 km". The %s is then replaced by the localized unit.
-                val formattedKilos = StringBuilder("${favoritesList[position].distance.toString()} %s")
+                val formattedKilos = StringBuilder("${favorite.distance.toString()} %s")
                 item.distance.text = String.format(formattedKilos.toString(), item.itemView.resources.getString(R.string.unit_km))
             }
             else {
                 // A value such as 0.35 goes through getDistanceInMeters before the meters unit is
                 // added.
-                val formattedMeters = StringBuilder("${GPSLocationManager.getDistanceInMeters(favoritesList[position].distance)} %s")
+                val formattedMeters = StringBuilder("${GPSLocationManager.getDistanceInMeters(favorite.distance)} %s")
                 item.distance.text = String.format(formattedMeters.toString(), item.itemView.resources.getString(R.string.unit_m))
             }
         }
@@ -77,7 +118,7 @@
      * Returning item count.
      */
     override fun getItemCount(): Int {
-        return favoritesList.size
+        return filteredPositions?.size ?: favoritesList.size
     }
 
     /**
@@ -91,11 +132,12 @@
 
         init {
             btnOptions.setOnClickListener {
-                // This passes the clicked options view and the holder's position at click time.
-                onFavoriteMenuSelected(it, adapterPosition)
+                // This passes the clicked options view and the position in favoritesList of the
+                // favorite that the holder shows at click time.
+                onFavoriteMenuSelected(it, toListPosition(adapterPosition))
             }
             view.setOnClickListener {
-                val pos = adapterPosition
+                val pos = toListPosition(adapterPosition)
                 // Clicks on a holder that is no longer bound report a negative position and are
                 // skipped here.
                 if (pos >= 0) {
